The check that decides whether the rating prompt may appear is hard to read and to adjust. It sits in one long condition that spells out day-to-millisecond arithmetic twice, tests the register time for absence twice and fetches the account singleton twice. The two waiting periods, in days, are buried in that arithmetic and repeated in comments. Please simplify it so that each waiting period is stated once and the elapsed-days rule exists once. The prompt must appear in exactly the same situations as today, since this is a tidy-up and not a policy change.

The method I am looking at is shouldShowDialog. It returns a single conjunction that mixes three kinds of question: whether the account is old enough, whether the weight entity and the hour qualify, and whether enough time has passed since the last display. Two of those are the same question with different inputs, namely whether a timestamp lies more than a given number of days before curTimestamp. Today each one writes out its own subtraction and its own product of 24, 60, 60 and 1000.

The repetition has a practical cost. The products are int expressions, and the existing comment has to reassure the reader that twelve days still fits. It does, at 1,036,800,000, but the margin is thin: 25 days written the same way would be 2,160,000,000, which wraps to a negative int, and the comparison would then hold for any past display. Nothing is wrong at three and twelve days, so this is a trap for the next person who tunes the numbers and not a present fault. Letting TimeUnit.DAYS.toMillis do the conversion yields a long and removes the need for the reassurance.

The account half has its own redundancy. It compares getRegister_time with null and then passes the same value to TextUtils.isEmpty, which already answers true for null. One isEmpty call covers both cases. The order does matter, though: the string must be ruled out as empty before TimeUtil.getTimestamp receives it, because I do not know how that parser treats an empty value. I therefore put the account question in a small method with an early return, so parsing is plainly reached only with a usable string.

I considered turning the whole condition into a series of early returns. That would mean inverting the hour range and the getAxunge comparison, and inverted bounds are where a refactor like this tends to slip. Keeping getAxunge() > 0 and curHour < 6 || curHour > 8 as they stand leaves nothing to re-derive. Only the duplicated parts move out, and the remaining conjunction is short enough to read at a glance. The operands also stay in their present order, so the last display time is still consulted only when everything before it holds.

The two periods become named constants next to STAY_DURATION_THRESHOLD, where the other timing rule already lives. The comment above setRatingShowTime mentions a twelve-day gap, which would be one more copy of the number to keep in step, so it should refer to the constant instead. Account.getInstance(activity) can be held in a local within shouldShowDialog. It is probably a plain singleton accessor, so asking once within one synchronous check should be equivalent to asking twice.

Take an account registered exactly three days before curTimestamp. The present lines compare 259,200,000 > 259,200,000 and refuse; the new helper compares the same two values, with the right-hand side now a long, and refuses too. At four days the difference is 345,600,000 and both forms accept that part. With a register time of "", the present lines pass the null test and stop at isEmpty, while the new method returns false at its first check. With null, the present lines stop one step sooner, and the new method again returns false at that same check.

For callers there is nothing to adapt. ReportActivity starts the watch with monitor and ends it with markProperExit, and neither signature is involved. Everything I touch in the decision is private, and the stored display time is still written as System.currentTimeMillis(), so saved values keep their meaning.

A test should pin the strict bounds: exactly three and exactly twelve days refuse, and one millisecond more satisfies each rule. It should also cover a null account, a null and an empty register time, a null weight entity, and the hours 5, 6, 8 and 9, of which only the first and last allow the prompt. The elapsed-days helper takes the current time as an argument, so its boundary is simple to reason about without a clock; the hour still comes from TimeUtil.getCurDate and would need that call controlled.

@@ -23,6 +23,7 @@
 import com.solbevio.code.model.WeightEntity;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RatingDialogManager {
 
@@ -34,6 +35,8 @@
     private static final WeakHashMap<Activity, WeightEntity> weightEntityWeakHashMap = new WeakHashMap<>();
 
     private static final long STAY_DURATION_THRESHOLD = 10 * 1000; // 10秒
+    private static final int MIN_REGISTERED_DAYS = 3; // 注册需超过3天
+    private static final int MIN_PROMPT_INTERVAL_DAYS = 12; // 距离上次弹出需超过12天
 
     public static void monitor(Activity activity, WeightEntity weightEntity) {
         LogUtil.i(TAG, "RatingDialogManager begin");
@@ -90,27 +93,40 @@
             dialog.dismiss();
         });
         dialog.showDialog();
-        // Stored right after showing, whichever button is pressed later, so the twelve-day gap in
-        // shouldShowDialog counts from this display.
+        // Stored right after showing, whichever button is pressed later, so the gap of
+        // MIN_PROMPT_INTERVAL_DAYS counts from this display.
         Account.getInstance(activity).setRatingShowTime(System.currentTimeMillis());
     }
 
 
     private static boolean shouldShowDialog(Activity activity, WeightEntity weightEntity) {
         int curHour = Integer.parseInt(TimeUtil.getCurDate("HH"));//当前小时(24小时)
-        AccountEntity accountInfo = Account.getInstance(activity).getAccountInfo();
+        Account account = Account.getInstance(activity);
+        AccountEntity accountInfo = account.getAccountInfo();
         long curTimestamp = TimeUtil.getCurTimestamp();
-        // Every condition must hold: a non-empty register time more than 3 days old (259,200,000
-        // ms), getAxunge above 0, a current hour outside 6 to 8, and more than 12 days
-        // (1,036,800,000 ms, still within int range) since the last display. At 08:59 curHour is
-        // 8, so the prompt waits until 09:00.
-        return accountInfo != null &&
-                accountInfo.getRegister_time() != null &&
-                !TextUtils.isEmpty(accountInfo.getRegister_time()) &&
-                curTimestamp - TimeUtil.getTimestamp(accountInfo.getRegister_time()) > 3 * 24 * 60 * 60 * 1000 &&//注册已超过3天
+        // Every condition must hold: an account registered long enough, getAxunge above 0, a
+        // current hour outside 6 to 8, and a long enough gap since the last display. At 08:59
+        // curHour is 8, so the prompt waits until 09:00.
+        return isRegisteredLongEnough(accountInfo, curTimestamp) &&
                 weightEntity != null &&
                 weightEntity.getAxunge() > 0 &&
                 (curHour < 6 || curHour > 8) && //非6:00-8:00时段
-                curTimestamp - Account.getInstance(activity).getRatingShowTime() > 12 * 24 * 60 * 60 * 1000; // 距离上次弹出超过12天
+                isMoreThanDaysAgo(account.getRatingShowTime(), curTimestamp, MIN_PROMPT_INTERVAL_DAYS);
+    }
+
+
+    private static boolean isRegisteredLongEnough(AccountEntity accountInfo, long curTimestamp) {
+        // isEmpty also covers null, so only a usable register time gets parsed.
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getRegister_time())) {
+            return false;
+        }
+        long registerTimestamp = TimeUtil.getTimestamp(accountInfo.getRegister_time());
+        return isMoreThanDaysAgo(registerTimestamp, curTimestamp, MIN_REGISTERED_DAYS);
+    }
+
+
+    // Strict comparison: exactly the given number of days does not count yet.
+    private static boolean isMoreThanDaysAgo(long timestamp, long curTimestamp, int days) {
+        return curTimestamp - timestamp > TimeUnit.DAYS.toMillis(days);
     }
 }
